The order detail screen spells out the same code several times. The two dispatch lists each carry their own copy of the non-scrolling layout and of the clear, refill, refresh and show-or-hide steps. Four tap handlers each build by hand the same request carrying the order id and the dispatch id. A later change to any of these has to be repeated in every copy, and a missed one would make the lists or the follow-up screens disagree. Each of these should be stated once, with the screen looking and behaving exactly as it does today.

The screen repeats itself in three ways. In initViews, rv_send and rv_my_send each get an anonymous LinearLayoutManager whose only override makes canScrollVertically return false. In addListeners, three consecutive handlers start OrderSendActivity, AppointCarActivity and ForwardListActivity with an identical chain of order_id and send_id extras, and the tv_my_send handler starts CarListDetailActivity with the same two keys. In orderDetail, sendList and mySendList go through the same four steps. None of this is wrong now, but each rule lives in as many places as it has copies.

The copies matter because they encode decisions that belong together. Both lists sit at full height inside the ScrollView, and if one manager were altered alone, one list would start to compete with the page for scrolling. The extra keys are plain strings, so a slip in one of four chains compiles and only shows up when the target screen opens without its id. The section steps have an order that must hold: the rows are replaced before the adapter is told, and the visibility is read from the refilled list.

I want one private function for each of the three, next to showNote and ahead of orderDetail. They stay private because they serve only this screen. The package's click listeners take the activity in their constructors and work through its public members, so I leave those fields with their present names and types and add nothing to what outside code can reach.

For the layout manager, a function that returns a new object each time is the right shape. Storing one instance and assigning it to both lists would look shorter still, but a RecyclerView refuses a layout manager that is already attached to another one. The comment about the full height and the ScrollView moves with the override, since that is where it explains something.

For the follow-up screens, the function takes the target class and an optional dispatch id that defaults to the activity's send_id. The default matters: the first three handlers want the activity's own id, while the tv_my_send handler wants the id of the tapped row. Kotlin evaluates a default argument at each call, so both orderId and send_id are still read at the moment of the tap. That has to stay so, because orderDetail can fill in either id after the listeners are set. Reading them once in addListeners would freeze an empty string for an order opened with only one of the two.

With orderId "12" and send_id "40", a tap on tv_appoint_car today starts AppointCarActivity with order_id "12" and send_id "40", and the shared function gives the same pair. If the tapped received dispatch has send_id 57, CarListDetailActivity gets "57" and "12" today. It still does, because the row's id is passed explicitly and overrides the default of "40". The two extras go in the other way round for this one screen, which makes no difference, as they are looked up by key. The tv_car_location handler passes the loaded bean instead of the ids, so it is a different case and stays out.

For the dispatch sections, the function receives the section view, the adapter, the list behind the adapter and the loaded rows. It must refill the existing list and not swap in another, because each adapter is constructed with that very list. The two adapters are of different classes, but both are assigned to a RecyclerView, so RecyclerView.Adapter with a star projection covers them and needs one import. The loaded rows are nullable, which also does away with the two non-null assertions.

Take a result whose orderSendList is null. Today sendList is cleared, nothing is added, the adapter is notified and ll_send becomes GONE. If sendList then holds two dispatches from a later load, ll_send becomes VISIBLE with two rows. The shared function goes through the same steps with the same outcome in both cases, and mySendList with ll_my_send follows the same path.

One ordering detail changes. The isOwnerOrder assignment sits between the refill and the notification today, and it has to move ahead of the whole sequence now that those steps are one call. What counts is that it is set before notifyDataSetChanged, so the rows are bound with the right view of ownership, and that still holds. The property is probably a plain flag on the adapter; I should check that its setter does nothing with the rows.

A test worth having would feed orderDetail a result with rows in both lists and then one with null in both, checking the contents and the visibility of each section after each call. A second would check the two extras for every one of the four targets, with a row id that differs from the activity's send_id, since that is the case a wrong default would break.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import eltabex.tms.R
@@ -70,15 +71,10 @@
     override fun initViews() {
         super.initViews()
         sendAdapter = OrderSendAdapter(R.layout.item_order_send, sendList)
-        // Both lists lay out at full height inside the ScrollView, which scrolls the page.
-        rv_send.layoutManager = object : LinearLayoutManager(mContext) {
-            override fun canScrollVertically(): Boolean = false
-        }
+        rv_send.layoutManager = fullHeightLayout()
         rv_send.adapter = sendAdapter
         mySendAdapter = SendListAdapter(R.layout.item_send_list, mySendList)
-        rv_my_send.layoutManager = object : LinearLayoutManager(mContext) {
-            override fun canScrollVertically(): Boolean = false
-        }
+        rv_my_send.layoutManager = fullHeightLayout()
         rv_my_send.adapter = mySendAdapter
     }
 
@@ -92,15 +88,9 @@
         tv_export.setOnClickListener(MailExportClickListener(this))
         tv_load_note.setOnClickListener { showNote(bean?.load_note) }
         tv_unload_note.setOnClickListener { showNote(bean?.unload_note) }
-        tv_order_send.setOnClickListener {
-            startActivity(Intent(mContext, OrderSendActivity::class.java).putExtra("order_id", orderId).putExtra("send_id", send_id))
-        }
-        tv_appoint_car.setOnClickListener {
-            startActivity(Intent(mContext, AppointCarActivity::class.java).putExtra("order_id", orderId).putExtra("send_id", send_id))
-        }
-        tv_forward_list.setOnClickListener {
-            startActivity(Intent(mContext, ForwardListActivity::class.java).putExtra("order_id", orderId).putExtra("send_id", send_id))
-        }
+        tv_order_send.setOnClickListener { openOrderScreen(OrderSendActivity::class.java) }
+        tv_appoint_car.setOnClickListener { openOrderScreen(AppointCarActivity::class.java) }
+        tv_forward_list.setOnClickListener { openOrderScreen(ForwardListActivity::class.java) }
         tv_car_location.setOnClickListener {
             startActivity(Intent(mContext, FullMapViewActivity::class.java).putExtra("orderBean", bean))
         }
@@ -111,9 +101,7 @@
         }
         mySendAdapter?.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tv_my_send) {
-                startActivity(Intent(mContext, CarListDetailActivity::class.java)
-                        .putExtra("send_id", mySendList[position].send_id.toString())
-                        .putExtra("order_id", orderId))
+                openOrderScreen(CarListDetailActivity::class.java, mySendList[position].send_id.toString())
             }
         }
     }
@@ -132,6 +120,31 @@
         dialog.setMsg(note ?: "")
         dialog.setListener(ReadNoteCallback())
         dialog.show()
+    }
+
+    /**
+     * Both lists lay out at full height inside the ScrollView, which scrolls the page.
+     */
+    private fun fullHeightLayout(): LinearLayoutManager = object : LinearLayoutManager(mContext) {
+        override fun canScrollVertically(): Boolean = false
+    }
+
+    /**
+     * Opens a screen that works on this order, with the ids as they are at the time of the tap.
+     */
+    private fun openOrderScreen(screen: Class<*>, sendId: String = send_id) {
+        startActivity(Intent(mContext, screen).putExtra("order_id", orderId).putExtra("send_id", sendId))
+    }
+
+    /**
+     * Refills the list behind an adapter and hides its section when there are no dispatches.
+     */
+    private fun showSendList(section: View, adapter: RecyclerView.Adapter<*>?,
+                             list: MutableList<OrderSendBean>, loaded: Collection<OrderSendBean>?) {
+        list.clear()
+        if (loaded != null) list.addAll(loaded)
+        adapter?.notifyDataSetChanged()
+        section.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun orderDetail(result: OrderBean) {
@@ -157,17 +170,10 @@
         tv_car_count.text = "计划车次：" + result.car_count + "    已派车次：" + result.all_count
         tv_price.text = "运费：" + result.price + " " + (result.price_unit ?: "")
 
-        sendList.clear()
-        if (result.orderSendList != null) sendList.addAll(result.orderSendList!!)
         // The order's own sender sees its dispatches as the cargo owner.
         sendAdapter?.isOwnerOrder = userInfo.user_id == result.sendUserInfo?.user_id
-        sendAdapter?.notifyDataSetChanged()
-        ll_send.visibility = if (sendList.isEmpty()) View.GONE else View.VISIBLE
-
-        mySendList.clear()
-        if (result.sendList != null) mySendList.addAll(result.sendList!!)
-        mySendAdapter?.notifyDataSetChanged()
-        ll_my_send.visibility = if (mySendList.isEmpty()) View.GONE else View.VISIBLE
+        showSendList(ll_send, sendAdapter, sendList, result.orderSendList)
+        showSendList(ll_my_send, mySendAdapter, mySendList, result.sendList)
     }
 
     override fun forwardDetail(result: OrderBean) {
